The combo box model misbehaves when the value changes again while its listeners are still being told about an earlier change, for instance because a listener picks another value or reading the selection stores a default. The second announcement starts inside the first, so a combo box can report one change twice, and listeners that never agree on a value run until the stack overflows. A change made during an announcement should be announced once the current one has reached every listener, with several such changes merged. Listeners that never settle should cause a clear IllegalStateException. Changes made outside an announcement must behave as today.

Today valueChanged does one thing: it calls fireContentsChanged with the indexes -1, -1, whatever the circumstances. That is fine as long as nothing changes while the listeners run. The trouble is that it has no idea whether an announcement is already under way, so a change caused by a listener starts a second, complete announcement in the middle of the first.

That situation is easy to reach with this model, because its value lives in the editor and not in the model. The constructor registers for updates of the property, so a listener that writes the property probably comes straight back into valueChanged. Reading is not safe either. ConstantComboBoxModel calls setProperty with m_values[0] from its getSelectedItem, probably when the property holds no usable value, and a combo box calls getSelectedItem every time it is notified.

Take a JComboBox that last showed "a", on a model whose property has just been emptied and whose first constant is "x". The combo box remembers "a", then asks for the selected item. If that read stores "x" and the editor reports the update at once, the present valueChanged notifies the same combo box again inside the read. The inner call compares "a" with "x", updates the selection and fires an action event. Control returns to the outer call, which still holds "a" as the old item, receives "x", finds them different and fires a second action event for the same change.

With the new valueChanged the inner call finds m_notifying set, sets m_changedAgain and returns. The read then finishes with "x", the combo box compares "a" with "x" once and fires one action event. When every listener has been served, the loop runs a second round. By now the combo box remembers "x", reads "x" and has nothing to do. The user of the field sees one change, which is what happened.

The second example is a pair of listeners that disagree, one insisting on "a" and the other on "b". Under the present line each write opens another nested announcement, and this goes on until a StackOverflowError, whose trace says little about the cause. Deferring alone would turn that into an endless loop, and a frozen window is worse than an error. So the rounds need a limit, and going past it has to be visible.

I put the limit at 100 rounds. A sensible chain of listeners settles within two or three, so the number is far from anything legitimate, yet it is reached quickly when the value flips for ever. The check stands at the top of the loop, so exactly 100 rounds are delivered and the exception comes in place of the 101st. I prefer IllegalStateException to giving up quietly, because a quiet stop would leave some listeners with a stale value and nobody would know why.

The simplest alternative is to ignore a nested call altogether. That loses information: the listeners already served in the current round would never hear of the later value. Another is to post the nested announcement with SwingUtilities.invokeLater, but then it arrives after the outer valueChanged has returned, and a caller that expects the listeners to be up to date at that point would be wrong. Looping inside the outermost call keeps that promise, and it needs only two boolean fields.

A counter of outstanding changes would also work, but it buys nothing. The event carries no value, only -1, -1, and a listener reads the current value when it is told. If three changes arrive during one round, one further round shows the final state to everybody. A flag that is cleared before each round expresses exactly that, and clearing it before firing matters: clearing it afterwards would throw away the very changes that the round produced.

Failure of a listener needs care. If one throws, the exception leaves fireContentsChanged as it does now, but m_notifying would stay set and the model would be silent from then on. The finally block resets it, so the next change is announced normally. A change deferred in the failing round is not announced on its own, which is a small difference from today, where the nested announcement would have been delivered first. I accept that, since the next call brings every listener up to date anyway. A leftover m_changedAgain does no harm, because each round starts by clearing it.

There are two consequences that callers could notice. Code that calls valueChanged or setSelectedItem from within a listener can no longer assume that the other listeners have heard of it when the call returns. A listener that opens a modal dialog holds back later announcements until the dialog closes, though they are still delivered then. A call outside an announcement, such as the one SecondaryReferenceField makes on its model, still notifies synchronously, probably the normal case there. The flags are plain fields, which suits a Swing model used on the event thread; I do not try to make it safe for other threads.

The comments have to tell implementers about this, since the contract is theirs to keep. The description of setSelectedItem says that listeners should be notified, so it should also say when that happens for a call from a listener. The one for getSelectedItem should say that storing a default while answering is tolerated. Subclasses that fire events directly and bypass valueChanged do not get the ordering, so the class comment points them to it.

Tests should use a small subclass with recording listeners. One should check that a single change outside any announcement gives each listener exactly one event with -1, -1. One should let a listener make two changes during a round and expect exactly one more round, beginning only after all listeners have had the first. One should attach a real JComboBox to a model that stores its default on read and count one action event. The last two should cover a listener that always changes the value, expecting the exception after 100 rounds, and a listener that throws once, expecting the next change to be announced again.

@@ -13,13 +13,29 @@
 /**
  * Abstract combo box model used as a base class for the model of
  * a local property combo box.
+ * <p>
+ * The value is held by the editor, so a listener of this model can change it
+ * again while it is being notified. Subclasses should announce changes through
+ * {@link #valueChanged()}, which keeps such notifications in order.
  *
  */
 public abstract class AComboBoxModel extends AbstractListModel
   implements ComboBoxModel
 {
+  /**
+   * Number of successive notification rounds after which the listeners are
+   * taken to be changing the value for ever.
+   */
+  private static final int MAX_ROUNDS = 100;
+
   private final ElementEditor m_editor;
   private final MetaProperty m_property;
+
+  /** Whether the listeners are being notified at the moment. */
+  private boolean m_notifying = false;
+
+  /** Whether there was a further change during the current round. */
+  private boolean m_changedAgain = false;
 
   /**
    * Constructor.
@@ -38,7 +54,8 @@
     m_editor = editor;
     m_property = property;
 
-    // Content change listeners.
+    // Content change listeners. An update may arrive while the listeners of this model are still
+    // being notified, if one of them sets the property; valueChanged() copes with that.
     m_editor.addPropertyUpdateListener(m_property, new IPropertyUpdateListener()
     {
       public void propertyUpdated(PropertyUpdateEvent event)
@@ -63,7 +80,11 @@
   /**
    * Sets the selected item. The implementation of this method should notify
    * all registered {@link javax.swing.event.ListDataListener} that the
-   * contents have changed.
+   * contents have changed, which {@link #valueChanged()} does.
+   * <p>
+   * A listener may call this method while it is being notified. The
+   * notification for the new selection then follows when the current one has
+   * reached every listener.
    *
    * @param obj the list object to select or <B>null</B> to
    *                 clear the selection
@@ -72,6 +93,10 @@
 
   /**
    * Returns the selected item.
+   * <p>
+   * Listeners call this method while they are being notified. An
+   * implementation may store a default value in the editor before it returns;
+   * that change does not interrupt the notification in progress.
    *
    * @return the selected item or <B>null</B> if there is no selection
    */
@@ -106,11 +131,43 @@
   /**
    * Something to one of the lists has changed (property changed or
    * element changed); fire the event.
+   * <p>
+   * A call made while the listeners are being notified only records the
+   * change. All listeners are then notified once more when the current round
+   * is complete, however many changes were recorded in it.
+   *
+   * @throws IllegalStateException if the listeners keep changing the value
+   *                 round after round
    */
   public void valueChanged()
   {
-    // Indexes -1, -1 tell Swing combo listeners that the selected item changed, rather than
-    // reporting a range of entries.
-    fireContentsChanged(this, -1, -1);
+    if (m_notifying) {
+      // The call in progress starts another round for this change.
+      m_changedAgain = true;
+      return;
+    }
+
+    m_notifying = true;
+    try {
+      int rounds = 0;
+      do {
+        if (rounds == MAX_ROUNDS) {
+          throw new IllegalStateException("Value still changing after " + MAX_ROUNDS
+            + " notifications");
+        }
+        rounds++;
+        // Cleared before firing, so that changes made by the listeners are kept.
+        m_changedAgain = false;
+
+        // Indexes -1, -1 tell Swing combo listeners that the selected item changed, rather than
+        // reporting a range of entries.
+        fireContentsChanged(this, -1, -1);
+      }
+      while (m_changedAgain);
+    }
+    finally {
+      // Reset even if a listener failed, otherwise later changes would never be announced.
+      m_notifying = false;
+    }
   }
 }
